The user guide gives no sign of how many pages it has or which one is showing. Someone swiping through it cannot tell whether the explore button is one page away or several, and may leave with the back key before reaching it. I want a small row of dots along the bottom of the guide, one per page, with the current page highlighted as the user swipes. A guide with only one page, or none, should look exactly as it does today. The row must not block taps on the explore button on the last page.

Right now onCreate makes a bare ViewPager and passes it straight to setContentView. So the pager is the whole window and nothing else can be drawn over it. initViews inflates one user_guide_item per entry in R.array.user_guide_images. Only the item for the last index gets the explore layout made visible and the click listener attached. The only place a user learns they have reached the end is the explore button itself. Before that there is no cue at all about position or total length.

To draw anything over the pages, the pager needs a parent that allows overlap. The least intrusive way is a FrameLayout root: the ViewPager is added to fill it, and a horizontal LinearLayout of dots is added on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. I considered putting the dots inside each inflated user_guide_item instead. That would mean either changing the item layout, which this class does not own, or building a separate row into every page. The dots would then slide away with each page, which defeats the point. One shared row over the pager stays still while the pages move under it, which is what a position indicator should do.

The dots are built in code so that no new layout or drawable resources are needed. Each dot is an ImageView holding an oval GradientDrawable. ImageView and setImageDrawable are already used by this class. Each drawable gets an explicit size from dotSize, so the ImageView does not depend on an intrinsic size. Sizes are scaled by the display density: 8 dp dots, 4 dp margins on each side, and 24 dp above the bottom edge. I keep the GradientDrawable instances in an array field. Highlighting then only takes a setColor call on each one: white for the current page, and a translucent white built with Color.argb(102, 255, 255, 255) for the rest. GradientDrawable.setColor and Color.argb work on every platform level, unlike View.setAlpha(float). That matters because I do not know how far back this app goes.

Page changes come from ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected to call a small updateIndicator(position) method. I use setOnPageChangeListener and not addOnPageChangeListener because the setter exists in every support library release. The newer method might not be present in whatever version this project builds against. Nothing else sets a listener on this pager, since it is created locally in onCreate, so replacing rather than adding one cannot drop another listener.

The order in onCreate matters. initViews still has to run before the adapter is made, and the existing comment about that stays true. The indicator has to be built after initViews too, because it reads guideViews.size() to decide how many dots to make. So the new initIndicator(root) call goes after setAdapter, and it calls updateIndicator(0) once so the first dot starts highlighted. This is needed because the listener is not called for the initial page.

The empty and single-page cases need care. The comment in initViews already notes that an empty array builds no page at all. One dot for one page tells the user nothing either. So initIndicator returns early when the count is below 2. No row is added and indicatorDots stays null, and updateIndicator checks for null so the page listener stays harmless. With zero or one image the screen is then exactly what it is today: a pager filling the window with nothing over it.

The overlap with the last page needs thought. The explore layout is probably near the bottom of the item layout, so the dots may be drawn over or close to it. The LinearLayout has no click listener and is not clickable, so touches that land on it fall through to the pager and the item beneath. The explore button still gets its tap. I note that in a comment beside the row's layout params. Whether the two overlap visually depends on the item layout, which I will still check on a device. If it looks crowded, the bottom margin is the single knob to turn.

Two examples make the behaviour concrete. With three images in the array, today the user sees page one with no hint that two more follow. With the change, three dots appear under it: the first is white and the other two are translucent. Swiping twice lands on the last page, where the explore layout is visible and the third dot is white. With one image, today and after the change look the same: a single page with the explore button and no dots, because a count of 1 fails the count < 2 check.

Recreation is one edge to verify. ViewPager saves and restores its current item itself only when it has an id, and this one is created in code without one. On restore it therefore starts again at the first page and reports no saved position. Since initIndicator always starts by highlighting index 0, I will rotate the device on the second page and confirm the second dot ends up white. If it does not, reading viewPager.getCurrentItem() after restore would be the follow-up.

A test for this should pin down four things. For an array of n ≥ 2 images, the root holds a pager plus a row with exactly n children, and only the dot at the selected index has the white colour after each selection. For n of 0 or 1, the root holds only the pager. After scrolling to the last page, a click on the explore button still reaches onClick and starts the index page.

The other changes are the new imports for Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, the dots field, and the two colour constants. The adapter, the click handling and the transition animations stay as they are. Nothing that SplashPage does when it starts this activity with a plain Intent is affected.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.velnebex.aider.ttpao.R;
 import cn.velnebex.aider.ttpao.page.launch.PageLauncher;
@@ -23,17 +28,77 @@
 
 public class UserGuidePage extends Activity implements View.OnClickListener {
 	
+	private static final int INDICATOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_NORMAL = Color.argb(102, 255, 255, 255);
+	
 	private ArrayList<View> guideViews;
+	
+	// One dot per guide page; stays null when there are fewer than two pages.
+	private GradientDrawable[] indicatorDots;
 	
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		ViewPager viewPager = new ViewPager(this);
-		setContentView(viewPager);
+		// The pager sits in a frame so the page indicator can be drawn over it.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(root);
 		// Must run before the adapter is made, because the adapter keeps the list reference it
 		// receives and would otherwise get null.
 		initViews();
 		viewPager.setAdapter(new GuidePageAdapter(guideViews));
+		initIndicator(root);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+	}
+	
+	private void initIndicator(FrameLayout root) {
+		int count = guideViews.size();
+		// With no page or a single page there is nothing to choose between, so no dots are shown.
+		if (count < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density);
+		int dotMargin = (int) (4 * density);
+		
+		LinearLayout indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new GradientDrawable[count];
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setSize(dotSize, dotSize);
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots[i] = shape;
+		}
+		
+		// The row is not clickable, so taps still reach the explore button on the last page.
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = (int) (24 * density);
+		root.addView(indicatorLayout, rowParams);
+		updateIndicator(0);
+	}
+	
+	private void updateIndicator(int position) {
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setColor(i == position ? INDICATOR_SELECTED : INDICATOR_NORMAL);
+		}
 	}
 	
 	private void initViews() {
